The data-privacy bridge tests give poor explanations when they fail. If fewer than three messages reach Flutter, the first test dies with an index error instead of showing what was sent. If `User.showPrivacy` starts no activity, or the wrong one, the last test carries on and fails later on a confusing message comparison. None of the assertions say which bridge call went wrong. Each of these failures should name the call at fault and show what was actually sent or started, so a broken bridge can be diagnosed from the test report alone.

The three tests drive the privacy bridge in both directions. The first calls three `PSPrivacy` methods and reads the last three entries of `DartPlayer.messages()` by position. The second sends a map to Dart's `data_privacy` route and checks the answer kind and the JSON handed to `gameSpecificObj.updateUserPrivacyDataFromDart`. The third calls `User.showPrivacy`, takes the next started intent from the shadow of the game activity, builds a `FlutterViewActivity` from it and compares `DartPlayer.lastMessage()` with the expected privacy message. They check the right things, but they explain little when they fail.

The sharpest problem is in the first test. It indexes with `sent.size() - 3` without first checking the size. If the bridge forwards only two of the calls, the first read becomes `sent.get(-1)` and the test stops with an IndexOutOfBoundsException. That exception says nothing about which messages went out. With an empty list the index is -3, with the same result. I want a size check first, with a message that prints the whole list. After that, each positional assertion should name the `PSPrivacy` call it covers and print the list as well. That matters most when a message lands in the wrong slot, because order is the one thing these reads depend on.

I considered searching the list for each expected string instead of reading from the end. That would loosen the test, since it would stop pinning the call order, which the comment says is deliberate. So I keep the positional reads and only add the guard and the messages.

In the third test, `getNextStartedActivity()` returns null when nothing was started. The test then passes that null straight to `Robolectric.buildActivity`. Probably the activity is then built with a default intent, and the failure shows up later as a mismatch on `lastMessage()`, or as an exception inside the Flutter activity. Either way it points away from the real cause. An `assertNotNull` right after the intent is fetched names the problem directly. The test also never checks that the intent targets `FlutterViewActivity`. If `showPrivacy` started some other screen, building `FlutterViewActivity` from that intent could still leave a stale message in `lastMessage()`. So I assert that the component is present and that its class name equals `FlutterViewActivity.class.getName()`. This adds checks and drops none, which fits a test file. I check the component for null separately, so an implicit intent gives a clear message rather than a NullPointerException.

The second test needs less. Its two assertions get messages that say which side failed: the answer to the Dart call, or the argument that reached the JS handler. The expected values stay exactly as they are, including the serialised `{"deletionRequested":true}`.

All of this uses JUnit's `Assert` overloads that take a leading message, plus `assertNotNull` and `assertTrue`. Those need two new static imports next to `assertEquals`. `Intent.getComponent()` and `ComponentName.getClassName()` come from the Android framework already on the classpath through `Intent`. I add no helper methods. The messages are built inline by concatenating the list, which prints through `List.toString`.

Two examples show the difference. Suppose the bridge drops `checkAndCancelDeleteRequestOnLogin`, so `messages()` returns two entries. Today the first read is `sent.get(-1)` and the report shows only an index error. With the guard, the report reads "expected the three data_privacy messages, but Flutter was sent [...]" followed by the two actual JSON strings. Now suppose `showPrivacy` starts no activity. Today the failure appears further down on the Flutter side. With the change, the test stops at "User.showPrivacy started no activity".

Passing behaviour stays the same. Every expected string, every index and every call order is unchanged, and the new checks hold whenever the old assertions held for the right reason. The comments about the reading order and about the message being sent only once the activity is built are still accurate. I add one comment explaining why the size is checked before indexing.

@@ -6,6 +6,8 @@
 package in.mellavo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,17 @@
         PSPrivacy.checkAndCancelDeleteRequestOnLogin("ref1", "4");
 
         List<String> sent = DartPlayer.messages();
+        // Without three messages the reads below would fail with an index error instead of
+        // naming what was sent.
+        assertTrue("expected the three data_privacy messages, but Flutter was sent " + sent,
+                sent.size() >= 3);
         // The three messages are read from the end of the list in call order.
-        assertEquals("{\"route\":\"data_privacy\",\"action\":\"sendCancelDeletionRequest\"}", sent.get(sent.size() - 3));
-        assertEquals("{\"route\":\"data_privacy\",\"action\":\"updateDataRequestStatus\"}", sent.get(sent.size() - 2));
-        assertEquals("{\"route\":\"data_privacy\",\"action\":\"checkAndSendCancelDeletionRequestOnLogin\","
+        assertEquals("triggerCancelDeleteRequestOnDart sent the wrong message; all messages: " + sent,
+                "{\"route\":\"data_privacy\",\"action\":\"sendCancelDeletionRequest\"}", sent.get(sent.size() - 3));
+        assertEquals("triggerStatusUpdateForDataPrivacyRequestsOnDart sent the wrong message; all messages: " + sent,
+                "{\"route\":\"data_privacy\",\"action\":\"updateDataRequestStatus\"}", sent.get(sent.size() - 2));
+        assertEquals("checkAndCancelDeleteRequestOnLogin sent the wrong message; all messages: " + sent,
+                "{\"route\":\"data_privacy\",\"action\":\"checkAndSendCancelDeletionRequestOnLogin\","
                 + "\"refId\":\"ref1\",\"gid\":\"4\"}", sent.get(sent.size() - 1));
     }
 
@@ -54,9 +63,10 @@
         states.put("deletionRequested", true);
         DartPlayer.Answer answer = DartPlayer.call("data_privacy", states);
 
-        assertEquals("success", answer.kind);
+        assertEquals("the Dart call on data_privacy was not answered with success", "success", answer.kind);
         // The Dart map reaches the JS handler serialised as one JSON object.
-        assertEquals("{\"deletionRequested\":true}", DartPlayer.jsArgument("gameSpecificObj.updateUserPrivacyDataFromDart"));
+        assertEquals("gameSpecificObj.updateUserPrivacyDataFromDart received the wrong argument",
+                "{\"deletionRequested\":true}", DartPlayer.jsArgument("gameSpecificObj.updateUserPrivacyDataFromDart"));
     }
 
     @Test
@@ -66,10 +76,15 @@
         User.showPrivacy("dark", "ref1", "tr1", "GB", "ENG", "gdpr");
 
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("User.showPrivacy started no activity", started);
+        assertNotNull("User.showPrivacy started an activity without an explicit component", started.getComponent());
+        assertEquals("User.showPrivacy started the wrong activity",
+                FlutterViewActivity.class.getName(), started.getComponent().getClassName());
         // As with playGame, the message is sent only once the started FlutterViewActivity is
         // built.
         Robolectric.buildActivity(FlutterViewActivity.class, started).setup();
-        assertEquals("{\"route\":\"privacy\",\"theme\":\"dark\",\"r\":\"ref1\",\"tr\":\"tr1\",\"g\":\"4\",\"c\":\"0\","
+        assertEquals("FlutterViewActivity was not sent the expected privacy message",
+                "{\"route\":\"privacy\",\"theme\":\"dark\",\"r\":\"ref1\",\"tr\":\"tr1\",\"g\":\"4\",\"c\":\"0\","
                 + "\"cc\":\"GB\",\"su\":\"ENG\",\"law\":\"gdpr\"}", DartPlayer.lastMessage());
     }
 }
